The clickable container always forces the minimum interactive size onto its modifier. Callers that place it in dense layouts, or inside a parent that already provides a large enough touch target, cannot opt out. Make that enforcement optional while keeping today's behaviour as the default.

At the start of the body, `invoke` takes `this.modifier` and always chains `MinimumInteractiveModifier.a` onto it with `j`. The result, `sizedModifier`, feeds `xu3.d` and then the clickable wrapper. Nothing in the constructor or fields can influence that step. So every instance is padded out to the minimum touch target, even where the caller deliberately wants a smaller box. One case is a compact row of chips. Another is a container nested inside something that is already clickable and large enough.

I want to keep the existing ten-argument constructor working exactly as it does now. So I keep that signature and have it delegate with `this(...)` to a new constructor that takes one extra boolean, passing `true`. The new constructor does the real work: `super(2)` and the field assignments, including a new public final `enforceMinimumSize` field. Existing callers therefore still get the minimum size without touching their code.

I considered letting callers pass a modifier that already contains the minimum-size element and skipping ours, but inspecting the modifier chain is fragile. An explicit flag is clearer and cheap. In `invoke`, `sizedModifier` now starts as `this.modifier` and only gets `.j(minimumInteractive)` when the flag is set. Everything downstream, meaning the color from `xu3.e`, `xu3.d`, the clickable wrapper and the node emission order, stays as it is. The header comment says the body always adds the minimum interactive size, so it has to mention the exception.

Take a modifier m. With the old constructor, or with the flag `true`, `sizedModifier` is `m.j(MinimumInteractiveModifier.a)`, as today. With the flag `false`, `sizedModifier` is just `m`, so the container measures at whatever m asks for. A test should check that the ten-argument constructor leaves `enforceMinimumSize` true. It should also check that a container built with `false` and a small fixed size is not enlarged to the minimum touch target.

@@ -1,6 +1,7 @@
 /*
- * A composable body that draws a clickable container and places content inside it. It adds a
- * minimum interactive size to the modifier and gets the container color from xu3.e using
+ * A composable body that draws a clickable container and places content inside it. Unless
+ * enforceMinimumSize is false, it adds a minimum interactive size to the modifier. It gets the
+ * container color from xu3.e using
  * containerColor and minSize. It converts cornerRadius through the current density, then combines
  * the interaction source, color, shape and radius with xu3.d. It then wraps the result in a
  * clickable modifier that uses contentAlignment, enabled and onClick. Finally it emits one layout
@@ -26,9 +27,15 @@
     public final sl3 interactionSource;
     public final long containerColor;
     public final boolean enabled;
+    public final boolean enforceMinimumSize;
 
     public InteractiveContentLambda(gb2 modifier, sl3 interactionSource, long containerColor, float minSize, kt shape, xc2 contentAlignment, boolean enabled, Function0 onClick, float cornerRadius, ka0 content) {
+        this(modifier, interactionSource, containerColor, minSize, shape, contentAlignment, enabled, onClick, cornerRadius, content, true);
+    }
+
+    public InteractiveContentLambda(gb2 modifier, sl3 interactionSource, long containerColor, float minSize, kt shape, xc2 contentAlignment, boolean enabled, Function0 onClick, float cornerRadius, ka0 content, boolean enforceMinimumSize) {
         super(2);
+        this.enforceMinimumSize = enforceMinimumSize;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.containerColor = containerColor;
@@ -48,8 +55,11 @@
         // also allows skipping through x(), the body is skipped with L(). Any other combination
         // re-runs the body.
         if ((((Number)object2).intValue() & 3) != 2 || !composer.x()) {
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            gb2 sizedModifier = this.modifier.j(minimumInteractive);
+            gb2 sizedModifier = this.modifier;
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
+                sizedModifier = sizedModifier.j(minimumInteractive);
+            }
             long color = xu3.e(this.containerColor, this.minSize, composer);
             Object density = composer.k(mc0.f);
             float cornerRadiusPx = ((vp0)density).z(this.cornerRadius);
